Orders with status "18" show the parent's phone number instead of the grade, but the number is plain text. To reach the parent, the teacher has to read it off the screen and type it into the dialer. The phone section of those rows should work directly: a tap opens the phone's dialer with the number already filled in, and a long press copies the number. Rows without a usable number, and every other status, should stay inert. On a device with no dialer the user should get a short message rather than a crash.

Today the adapter binds the phone section in a single place: `vh.mobile.setText(ord.parent_mobile)`. In the branch for status "18" it makes `mobile_layout` visible and hides `grade_layout`. Nothing is attached to the phone layout. For exactly the orders where the number is the most useful thing in the row, the user can only read it. The avatar, by contrast, has a shared `GoChat` listener fed through a view tag. The phone section should get the same kind of handling, but owned by the adapter. A phone call needs nothing from the hosting screen beyond the `Context` the adapter already keeps in `mContext`.

I follow the pattern the avatar already uses. Each row puts its data on a view tag, and a single listener reads that tag from whichever view was clicked. For the phone, the tag goes on `mobile_layout` and holds the number. Two listener objects are created once in the constructor, one for click and one for long click, and every row shares them. An inner listener per row in `getView` would allocate on every bind. It would also capture `ord`, which is a field rewritten on every call, so a recycled row could dial the wrong parent. Reading the tag avoids that, because the tag is rewritten on every bind together with the visible text.

I put the listener on `mobile_layout` rather than on the `mobile` TextView. The layout is the view whose visibility the code already switches, and it is the larger touch target. `mobile_layout` has no tag today, so using it conflicts with nothing. The row tag on `convertView` and the avatar tag stay exactly as they are. `CourseOderActivity` only constructs the adapter with `(context, ordData, GoChat)` and calls `GetList()`, so the public surface does not change at all.

For the call I use `Intent.ACTION_DIAL` with a `tel:` Uri built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, and no call permission is needed. `ACTION_CALL` would place the call immediately, which is too aggressive for a tap in a list and would need a permission the app probably does not hold. `Uri.fromParts` encodes the scheme-specific part correctly, including a leading `+`. A string built as `"tel:" + number` and parsed would not reliably do that.

The adapter's `Context` is whatever the caller passes. In `CourseOderActivity` it is a variable named `context`, probably the activity itself, but the adapter cannot rely on that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when `mContext` is not an `Activity`. That requires importing `android.app.Activity`. I catch `ActivityNotFoundException`, which happens on tablets or stripped devices with no dialer, and show a short Toast. The file already writes user-facing Chinese literals such as "元/小时", so the Toast texts follow that style.

The long press copies the number through `android.content.ClipboardManager` and `ClipData.newPlainText`. A Toast confirms the copy. The long-click listener returns true only when it actually handled a string tag, so it does not swallow the gesture otherwise. This clipboard API needs API level 11, which the app's minimum SDK probably meets. That should still be checked against the build configuration.

The raw `parent_mobile` may contain spaces, dashes or be empty. A private static helper cleans it for the tag. It keeps ASCII digits, and keeps a `+` only when it comes first. I compare chars against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` also accepts non-Latin digits that a dialer would not understand. If nothing survives the cleaning, the helper returns null and the row gets no dial behaviour. The visible text still comes from `setText(ord.parent_mobile)` unchanged, so what the user sees is exactly what was shown before. Only the dialled and copied value is normalised.

Recycling is the main edge case. `getView` reuses `convertView`, and today it already clears the avatar listener for "18" rows and resets the state colour for the same reason. The phone section needs the same treatment in the opposite direction. A row bound as "18" gets listeners on `mobile_layout`. When that view is reused for status "3", the layout is hidden, but the listeners and tag would otherwise remain. A single binding helper handles both branches. It receives the layout and either the order's mobile or null. For the non-"18" branch, and for an unusable number, it clears the tag and both listeners.

Clearing the listeners is not enough by itself. `setOnClickListener(null)` and `setOnLongClickListener(null)` mark the view clickable and long-clickable again, which leaves press feedback on a dead section. So the helper calls `setClickable(false)` and `setLongClickable(false)` after the nulls. When listeners are set again, the setters turn clickability back on, so the binding path needs no extra call.

Example one: an order with status "18" and `parent_mobile` "138 0013 8000". Today the row shows "138 0013 8000" in the phone section and tapping it does nothing. With the new lines the text shown is identical. The layout's tag is "13800138000", and a tap opens the dialer with tel:13800138000. A long press puts "13800138000" on the clipboard and shows "已复制电话号码".

Example two: an order with status "18" and an empty `parent_mobile`. Today the section shows empty text and is inert. With the new lines it is still inert: no tag, no listeners, not clickable. If the next order bound into that same view has status "5", the branch for non-"18" rows hides the phone layout and clears it as well, so no stale number survives.

The header comment at the top of the file describes the "18" behaviour. I extend it to say that the phone section dials on tap and copies on long press, and that both read the number from the phone layout's tag. I also document the two new listener fields next to `GoChat` in the same style as its comment. The comment inside the else branch about reused rows not entering chat stays true, and I add a line noting that the phone section is bound there.

Nothing else in the row changes. Status label lookup, the red colour for "18", grade lookup, the avatar click rules, the row tag and the avatar tag all stay the same. `getCount`, `getItem`, `getItemId` and `GetList` are untouched.

A test should pin down several things. The number cleaning turns "138-0013 8000" into "13800138000" and "+86 138" into "+86138". It drops a `+` that is not first, and it returns null for "" and for " - ". Binding a "18" order with a number makes `mobile_layout` clickable with that tag, and a click fires an `ACTION_DIAL` intent with data tel:<digits>. Rebinding the same view with a non-"18" order leaves it not clickable, not long-clickable, and without a tag. With a plain application context the intent carries `FLAG_ACTIVITY_NEW_TASK`. A missing dialer produces a Toast rather than an exception.

@@ -5,19 +5,30 @@
  * view carries its order id and status as a list tag. The avatar carries the parent's id, name,
  * picture and the status, so the one GoChat listener shared by all rows can read them from the
  * clicked view. Orders with status "18" show the phone section instead of the grade section, show
- * the status in red, and get no avatar click.
+ * the status in red, and get no avatar click. Their phone section opens the dialer with the
+ * parent's number on a tap and copies the number on a long press; both read the cleaned number
+ * from the phone layout's tag. Rows without a usable number, and all other rows, leave the phone
+ * section inert.
  */
 package com.garnerel.teacher.order.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +62,15 @@
 	 */
 	public View.OnClickListener GoChat;
 
+	/**
+	 * Set on the phone layout of every status "18" row that has a usable number; the view it
+	 * receives is the phone layout, whose tag is the cleaned mobile number.
+	 */
+	private View.OnClickListener dialListener;
+
+	/** Same as dialListener, but copies the number instead of dialing it. */
+	private View.OnLongClickListener copyListener;
+
 	public MyOrderDaiChengJiao(Context context, List<Order> ordData, View.OnClickListener GoChat) {
 		this.mContext = context;
 		helper = SourceDataHelper.getInstance().setRootSourceName("base_data");
@@ -60,6 +80,26 @@
 		inflate = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 		this.GoChat = GoChat;
+		dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof String) {
+					dialParent((String) tag);
+				}
+			}
+		};
+		copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof String) {
+					copyMobile((String) tag);
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	public List<Order> GetList() {
@@ -181,6 +221,8 @@
 
 			vh.mobile_layout.setVisibility(View.GONE);
 			vh.grade_layout.setVisibility(View.VISIBLE);
+			// 复用的行不再拨打电话
+			bindMobile(vh.mobile_layout, null);
 
 		} else {
 			// 复用的行不再进入聊天界面
@@ -189,10 +231,70 @@
 			vh.mobile_layout.setVisibility(View.VISIBLE);
 			// 隐藏年级的布局
 			vh.grade_layout.setVisibility(View.GONE);
+			// 点击拨打电话，长按复制号码
+			bindMobile(vh.mobile_layout, ord.parent_mobile);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the cleaned number on the phone layout and attaches the shared dial and copy listeners.
+	 * Without a usable number the tag and listeners are cleared and the layout is made inert, so a
+	 * recycled row never dials a previous parent.
+	 */
+	private void bindMobile(View mobileLayout, String mobile) {
+		String number = cleanMobile(mobile);
+		if (number == null) {
+			mobileLayout.setTag(null);
+			mobileLayout.setOnClickListener(null);
+			mobileLayout.setOnLongClickListener(null);
+			mobileLayout.setClickable(false);
+			mobileLayout.setLongClickable(false);
+			return;
+		}
+		mobileLayout.setTag(number);
+		mobileLayout.setOnClickListener(dialListener);
+		mobileLayout.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Keeps the ASCII digits and a leading '+'; returns null when nothing usable is left.
+	 */
+	private static String cleanMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private void dialParent(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyMobile(String mobile) {
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(mContext, "已复制电话号码", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
